The sync status view model describes uploads and downloads in parallel, but nothing in the types says so. The project items for each direction both repeat the project uid, the name and the pending change counter with its increment. The two selected-project actions and the two project-details events repeat the uid and name again. Code that only needs those common parts has to be written once per direction, and a fix to one copy can miss the other. State the common parts once, and keep construction, property names, return values and equality as they are for existing callers.

The sync status types come in pairs. `ProjectUploadItem` and `ProjectDownloadItem` each hold `projectUid`, `projectName`, an error counter and `pendingChanges`, and each has `increaseErrors()` and `increasePendingChanges()`. The body of `increasePendingChanges()` is the same in both: `pendingChanges++`. `SetDownloadsSelectedProject` and `SetUploadsSelectedProject` both carry a uid and a name, and so do `ShowDownloadsProjectDetails` and `ShowUploadsProjectDetails`.

The repetition matters because the compiler sees no relation between the members of a pair. The two item classes have no common supertype of their own, so a function that reads a project's name and pending count needs one version for uploads and another for downloads. This already shows in the program: there are two click listener declarations, each with an `onProjectSyncItemClicked` method, that differ only in the item type they accept. I am not merging those here, but they show why a shared type is useful.

I describe the common parts with two small interfaces. `ProjectReference` has the read-only `projectUid` and `projectName`. `ProjectSyncItem` extends it with a mutable `pendingChanges`, an abstract `increaseErrors()` and an implemented `increasePendingChanges()`. The four action and event classes implement `ProjectReference`, and the two item classes implement `ProjectSyncItem`. Two levels are needed because an action or an event has no counters, so a single interface would force counters on it.

The obvious alternative is to merge each pair into one class with a direction field. That removes more text, but it breaks callers: adapters and fragments name `ProjectUploadItem` and `ProjectDownloadItem` directly, and code that handles the actions and events probably branches on their classes. The error counters also have different public names, `uploadErrors` and `downloadErrors`, so a merged item would have to rename one of them. An abstract base class would work for the items, but the actions and events already extend `Action` and `Event`, and Kotlin allows only one superclass. Interfaces fit all six classes.

The constructors still list the uid and name, because a data class builds `equals`, `hashCode`, `copy` and its component functions from its primary constructor properties. Those properties now carry `override`, so the interface fixes their names and types. If someone renames the uid in one class only, the compiler rejects it, whereas today that compiles. The logic that really disappears from the item classes is the second copy of the pending change increment.

I leave `increaseErrors()` abstract in the interface. The two implementations change different properties, and sharing one body would need an extra neutral error property mapped to `uploadErrors` or `downloadErrors`. That mapping would take more code than the one-line methods it replaces. Declaring the method still lets code that holds a `ProjectSyncItem` record an error without knowing the direction. The interface methods state their `Int` return type explicitly, so the contract does not depend on inference.

The return value needs care, because postfix `++` yields the old value. Take `ProjectUploadItem("p1", "Bridge")`. Today the first `increasePendingChanges()` returns 0 and leaves `pendingChanges` at 1, and a second call returns 1 and leaves 2. With the interface implementation the expression is the same and works on the overridden property, so the results are again 0 then 1, with the counter at 2. For `ProjectDownloadItem("p1", "Bridge", 3, 5)`, `increaseErrors()` returns 3 and leaves `downloadErrors` at 4, before and after, and `pendingChanges` stays 5.

Existing callers should compile unchanged. Parameter order, parameter names and the defaults of 0 stay, so both positional and named construction work. The interfaces define neither `equals` nor `toString`, so the data class versions remain in force: an upload item and a download item with the same values are still not equal. The item counters are still mutable and still take part in equality, as the comment above `ProjectUploadItem` says. Making them immutable would be a separate change, since callers may depend on incrementing in place.

The comments need little work. The one about the old value returned by `increaseErrors()` stays true, and so does the one saying that the download item mirrors the upload item. The note on `SetDownloadsSelectedProject` about titling a details view also still holds. I extend the overview at the top of the source with the two shared types, and I document on `ProjectSyncItem` that its implemented increment returns the earlier count, because a reader of the interface would otherwise have to work that out.

A test should hold each item class through a `ProjectSyncItem` variable, call both increase methods, and check the returned value as well as the counters. It should also check that an error increment leaves `pendingChanges` alone, and that `copy` and equality still cover all four item properties. For the actions and events, it is enough to read the uid and name through `ProjectReference` and confirm that they match the constructor arguments.

@@ -4,7 +4,8 @@
  * injected SyncStatusUpdater and SyncStatusProcessor to the base class. Action subclasses carry
  * loaded upload, download and project metadata, plus user choices such as page position and
  * discarded items. Effect subclasses name work to start, and Event subclasses describe navigation
- * to an entity or to a project's details.
+ * to an entity or to a project's details. ProjectReference is the uid and name pair that several
+ * of these types carry, and ProjectSyncItem is what project upload and download items share.
  */
 package com.ixlebex.android.syncStatus.viewmodels
 
@@ -57,17 +58,34 @@
         val isLastDiscardItemFromMenu: Boolean = false
     )
 
+    /** The uid and name of one project, as carried by events, actions and sync items. */
+    interface ProjectReference {
+        val projectUid: String
+        val projectName: String
+    }
+
+    /**
+     * What a project's upload item and download item have in common. increasePendingChanges
+     * returns the count from before the increment.
+     */
+    interface ProjectSyncItem : ProjectReference {
+        var pendingChanges: Int
+
+        fun increaseErrors(): Int
+        fun increasePendingChanges(): Int = pendingChanges++
+    }
+
     sealed class Event {
         data class NavigateToEntity(val entity: PushOperationEntityType) : Event()
         data class ShowDownloadsProjectDetails(
-            val projectUid: String,
-            val projectName: String
-        ) : Event()
+            override val projectUid: String,
+            override val projectName: String
+        ) : Event(), ProjectReference
 
         data class ShowUploadsProjectDetails(
-            val projectUid: String,
-            val projectName: String
-        ) : Event()
+            override val projectUid: String,
+            override val projectName: String
+        ) : Event(), ProjectReference
     }
 
     sealed class Effect {
@@ -88,8 +106,10 @@
          * Carries the project's uid and name together so a details view can be titled without
          * looking up projectsMetadata.
          */
-        data class SetDownloadsSelectedProject(val projectUid: String, val projectName: String) :
-            Action()
+        data class SetDownloadsSelectedProject(
+            override val projectUid: String,
+            override val projectName: String
+        ) : Action(), ProjectReference
 
         data class SetHasFailedResourceDownloads(
             val hasFailedResourceDownloads: Boolean,
@@ -112,8 +132,10 @@
             val failedProjectsUploadCount: Int
         ) : Action()
 
-        data class SetUploadsSelectedProject(val projectUid: String, val projectName: String) :
-            Action()
+        data class SetUploadsSelectedProject(
+            override val projectUid: String,
+            override val projectName: String
+        ) : Action(), ProjectReference
 
         data class OnUploadItemClicked(val item: UploadItem) : Action()
     }
@@ -124,25 +146,23 @@
     // Postfix ++ makes increaseErrors return the old value: from 0 it returns 0 and leaves
     // uploadErrors at 1.
     data class ProjectUploadItem(
-        val projectUid: String,
-        val projectName: String,
+        override val projectUid: String,
+        override val projectName: String,
         var uploadErrors: Int = 0,
-        var pendingChanges: Int = 0
-    ) {
-        fun increaseErrors() = uploadErrors++
-        fun increasePendingChanges() = pendingChanges++
+        override var pendingChanges: Int = 0
+    ) : ProjectSyncItem {
+        override fun increaseErrors() = uploadErrors++
     }
 
     // Mirrors ProjectUploadItem for downloads, with the same mutable counters and the same
     // old-value return from each increase call.
     data class ProjectDownloadItem(
-        val projectUid: String,
-        val projectName: String,
+        override val projectUid: String,
+        override val projectName: String,
         var downloadErrors: Int = 0,
-        var pendingChanges: Int = 0
-    ) {
-        fun increaseErrors() = downloadErrors++
-        fun increasePendingChanges() = pendingChanges++
+        override var pendingChanges: Int = 0
+    ) : ProjectSyncItem {
+        override fun increaseErrors() = downloadErrors++
     }
 
     class Factory @Inject constructor(
